The supplier rectification list tool fills in paging values only when they are missing. A model that sends page 0, a negative page size or a size of several hundred has that number handed straight to the query, and the tool's description never says which values make sense. Page numbers below 1 should mean the first page, page sizes below 1 should mean the usual 10, and no page should exceed 100 rows. The description should state these rules and explain how to fetch more rows.

The paging arguments of this tool are written by a language model, not by a grid component with a fixed set of page sizes. Today `doInvoke` reads `pageNo` and `pageSize` with `getInteger` and wraps each in `ObjectUtil.defaultIfNull`, so 1 and 10 apply only to an absent or null key. The comment above those lines says outright that an explicit 0 or negative number goes through unchanged. There is also no upper limit, so a model that wants "everything" can ask for any number of rows, and the whole string reply then goes to `buildNoLogResult`.

Two inputs show the difference. With `{"pageNo":0,"pageSize":500}` the present lines call `queryHeadPageList` with 0 and 500; the new lines call it with 1 and 100. With `{"keyWord":"A","pageNo":3,"pageSize":-5}` the call carries 3 and -5 today, and will carry 3 and 10. A request with only `{"keyWord":"A"}` still gets page 1 with size 10. What the RPC service does with a page of 0 or a negative size I can only guess; probably it depends on its paging library, which is a good reason not to send such values at all.

I prefer correcting the numbers to rejecting them. The method already throws an `ELSBootException` when the RPC service is unavailable, so throwing for a bad page would be possible, but it would cost the model another round trip over a value whose sensible reading is obvious. The two lower bounds differ on purpose: a page number below 1 is closest to the first page, while a size below 1 says nothing useful about how many rows are wanted, so it falls back to the default of 10 and not to a single row.

The cap has one consequence that has to be spelled out to the model. If it asks for page 2 with size 200, it has rows 201 to 400 in mind, but the capped call asks for page 2 of 100, which is rows 101 to 200. Silent correction alone would therefore invite skipped or misread rows. That is why the `description` in `@AipToolSchema` changes along with the code: it gives the bounds for both parameters and tells the model to keep `pageSize` steady and raise `pageNo` when it needs more. The annotation text carries the numbers as literals, so I leave a comment at the constants asking that the two be kept in step.

The two rules go into small private methods beside `doInvoke`, which keeps the method itself a plain sequence of read, look up and call. They still use `getInteger` and `defaultIfNull`, so number conversion works as before, including any failure on text that is not a number. The keyword is not part of this problem and is still forwarded as is, null included. The input template named by `jsonTemplatePath` may describe the paging fields too; its wording still has to be checked against the new limits.

A test should stub the RPC service and pin the arguments it receives. For the page number, absent, -1, 0, 1 and 7 should give 1, 1, 1, 1 and 7. For the size, absent, -5, 0, 1, 100 and 101 should give 10, 10, 10, 1, 100 and 100. The values 1 and 100 matter most, since an off-by-one in either comparison would show there first.

@@ -28,8 +28,9 @@
         description = {"查询供应商整改分页列表，通过关键字模糊查询，关键字可以是**整改单号** **供应商名称**",
                 "入参说明：",
                 "1. keyWord：关键字（非必填）",
-                "2. pageNo：当前页（非必填，默认1）",
-                "3. pageSize：分页大小（非必填，默认10）",
+                "2. pageNo：当前页（非必填，默认1，从1开始，小于1时按1处理）",
+                "3. pageSize：分页大小（非必填，默认10，最大100；小于1时按10处理，超过100时按100处理）",
+                "翻页说明：需要更多数据时，请保持pageSize不变并递增pageNo，不要使用超过100的pageSize",
                 "出参说明：1. 出参为供应商整改分页列表JSON字符串"},
         toolGroups = "supplierRectification",
         requiresPermissions = "supplierRetification#purchaseSupplierRectification:list",
@@ -39,13 +40,21 @@
 @RpcService("openServiceToAip_querySupplierRectificationPageList")
 public class ToAipQuerySupplierRectificationPageListServiceImpl extends AipBaseToolService {
 
+    // The tool description above states these numbers to the model; keep both in step.
+    private static final int FIRST_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
         String keyWord = requestParam.getString("keyWord");
-        // Defaults apply only when a key is absent or null: {"keyWord":"A"} asks for page 1 with
-        // size 10, while an explicit 0 or negative number is passed through unchanged.
-        Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
-        Integer pageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), 10);
+        // The model writes these values itself, so they are brought into range before the query:
+        // {"keyWord":"A"} asks for page 1 with size 10, {"pageNo":0,"pageSize":500} for page 1
+        // with size 100.
+        Integer pageNo = resolvePageNo(requestParam);
+        Integer pageSize = resolvePageSize(requestParam);
         SupplierRectificationAiRpcService rpcService = (SupplierRectificationAiRpcService) SrmRpcUtil.getExecuteServiceImpl(
                 SupplierRectificationAiRpcService.class);
         if (rpcService == null) {
@@ -55,4 +64,19 @@
         String rpcResult = rpcService.queryHeadPageList(keyWord, pageNo, pageSize);
         return buildNoLogResult(result, rpcResult);
     }
+
+    /** Page to query: the first page when the value is absent or below 1. */
+    private Integer resolvePageNo(JSONObject requestParam) {
+        Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), FIRST_PAGE_NO);
+        return Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
+    /** Rows per page: the default when the value is absent or below 1, never above the maximum. */
+    private Integer resolvePageSize(JSONObject requestParam) {
+        Integer pageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
